The upload tests for `StoreControlService` stop looking too early and cover too little. With two files added together, each file's cloud entry is counted as soon as the expected state appears, so a repeated upload arriving a moment later goes unnoticed. The bytes stored for those two files are never compared. Every file that is actually uploaded is a few bytes of text, and nothing is ever added after an earlier upload has finished or failed. The tests should prove that each file arrives exactly once and intact, including larger binary content and files added later.

The tests in this class add files, wait for a state and then check the server. What they wait for is sound, but the checks after the wait are weaker than the test names promise. `twoFilesAddedTogetherAreEachUploadedOnce` says "once", and proving "once" needs a look at what happens after the goal is reached, not only at the instant it is reached.

The cause lies in `waitFor`. Its loop ends as soon as `condition()` is true, and then `assertTrue(what, condition())` confirms it. The two-file test goes straight from there to `assertEquals(name, 1, ...)`. Suppose both files are listed, the rows are empty, and the second broadcast has wrongly started `a.gcode` again. At that instant the count for `a.gcode` is 1 and the test passes. If the repeated entry joins 300 ms later, nobody is counting any more.

The same test also says nothing about content. It compares only the `filename` values and the rows. If `b.gcode` were stored with the bytes `G28\n` that belong to `a.gcode`, both names would still be present, both counts would be 1, and the test would pass. Only the single-file test compares the contents of `uploadedBytes`, and it uses `any`, which accepts two identical uploads as readily as one.

I therefore want one check that every successful upload goes through. `assertUploadedOnce` takes a map from file name to expected bytes, waits for the names in the cloud files, waits for their rows to go, gives the service more time, and only then counts. For each file it demands exactly one cloud entry and exactly one stored upload with those bytes. I keep the two waits separate, so a failure still tells whether the file never arrived or its row was never cleared.

The extra time comes from `settle`, which runs 25 rounds of the same step that `waitFor` uses. Each round advances the main looper by 50 ms and sleeps for 20 ms, so the looper moves on by 1250 ms and at least 500 ms of real time passes. In the example above, the repeated `a.gcode` arriving after 300 ms is now in the list when the count is taken, the count is 2, and `assertEquals` fails with the file name in its message.

A plain `Thread.sleep` would be simpler, but it would not run anything posted to the main looper, and delayed work there is one likely source of a repeated upload. Advancing only the looper would leave the other threads too little real time. That is why `waitFor` already does both, and I move the pair into `turnLooper` so that both kinds of waiting stay the same. The 15 second limit and the behaviour of `waitFor` itself do not change.

No finite wait can prove that a duplicate never comes. The 25 rounds are a compromise: long enough to catch a second pass started by the second broadcast, short enough to add only about half a second of sleeping per check. A fault that shows itself much later would still slip through, and I accept that rather than slow every test down.

Counting the stored bytes has a limit too. `uploadedBytes` is a map, and if a repeated upload used the same key, it would replace the first entry and the count would stay at 1. The count of cloud entries probably still catches that case, because the repeated upload would be reported again. The two counts cover each other, so I want both. It also means that files checked together must have different contents, which I keep in mind when choosing the test data.

The two-file test keeps its strictest condition. Today it waits for `rows().isEmpty()`, which covers the whole table and not only the two names. The shared check looks only at the names it is given, because a failed row may properly stay in the table in another test. I therefore assert `rows().isEmpty()` once more after the shared check, so nothing is loosened.

The oversized-file test has the same early exit. It sees the failed row and immediately asserts that nothing was uploaded. If the service marked the row as failed and then tried the file again, the test would probably finish before the attempt showed. With `settle` in between, the row must still be failed, the cloud files must still lack `huge.gcode`, and `uploadedBytes` must still be empty after the service has had time to do something wrong.

The first new case concerns files added one after the other. Both files in the present pair are added before the first wait, so nothing shows that the service still reacts once it has finished its work. The new test adds a file, checks it completely, adds a second one and checks that too. Then it checks both together, because the second broadcast is exactly what could send the first file again.

The second new case adds a small file after an oversized one has failed. I wait for the failure before adding the small file, rather than adding both at once. How the service treats rows that are already waiting when another one runs out of space is a separate question, which I do not want to settle by accident. The small file must arrive, and the oversized one must remain failed with none of its bytes on the server. This does rest on a failed row not being retried by a later broadcast. That fits the existing comment that a failed row stays in the table, but the first run has to confirm it.

The third new case is about content. `cube.gcode` holds two short lines of text, so a path that treats the file as text, or that loses or reorders a block, could still pass. I use 262144 bytes, where each byte is its index modulo 251. That gives the values 0 to 250, many of which are not valid text, and because 251 is prime the pattern does not line up with the usual buffer sizes. For example, index 0 holds 0 while index 8192 holds 160, so swapped 8 KiB blocks no longer compare equal. The size is still modest enough for the 15 second limit.

Two small helpers keep all this readable. `cloudCount` replaces the repeated `filename` comparison, and `isFailed` replaces the condition on `fileName` and `fileState`, which four places would otherwise spell out. They read the same fields in the same way as the present lines, so they bring no new assumption about the server or the table. The comment at the top also has to mention the settling step, since it describes how the tests wait. No new import is needed, because everything comes from the standard library or from what the class already uses.

@@ -2,8 +2,9 @@
  * Drives the upload path of StoreControlService against a local cloud server. Before each test the
  * user is signed in from the server's store and the service is created. addForUpload writes a
  * file, inserts a waiting row and sends the broadcast that the service reacts to. waitFor then
- * polls the server's store and the upload table until the expected state appears. After each test
- * the service is destroyed before the server stops.
+ * polls the server's store and the upload table until the expected state appears, and settle gives
+ * the service some more time, so that a repeated upload is seen as well. After each test the
+ * service is destroyed before the server stops.
  */
 package ac.cloud.common.jetpackmvvm.network.updownload.service
 
@@ -36,7 +37,7 @@
 /**
  * A file the user adds for upload goes through the transfer service: storage space is
  * locked, the file is put to the presigned URL, the upload is reported and the file joins the
- * user's cloud files.
+ * user's cloud files. Each file does so exactly once, whatever was added before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreControlServiceTest {
@@ -98,6 +99,14 @@
      */
     private fun rows(): List<UploadEntity> = onIo { UploadFileDataBase.getDataBaseDao().queryAllFile(userId).orEmpty().filterNotNull() }
 
+    /** Whether the upload table holds a failed row for the file. */
+    private fun isFailed(name: String): Boolean =
+        rows().any { it.fileName == name && it.fileState == UploadState.FILE_STATE_FAILED }
+
+    /** How many of the user's cloud files have this name. */
+    private fun cloudCount(name: String): Int =
+        server.store.filesOf(userId).count { it.get("filename")?.asString == name }
+
     /**
      * Polls for up to 15 seconds of real time, advancing the main looper 50 ms each round. The
      * final assert checks the condition once more and fails with the given message.
@@ -105,10 +114,38 @@
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            turnLooper()
         }
         assertTrue(what, condition())
+    }
+
+    /** One round of waiting: 50 ms on the main looper, then 20 ms of real time for other threads. */
+    private fun turnLooper() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /**
+     * Lets the service run on after the expected state has appeared. Without this, a second upload
+     * of the same file could arrive just after the checks.
+     */
+    private fun settle() = repeat(25) { turnLooper() }
+
+    /**
+     * Waits until every file is in the cloud files and has left the transfer list, then checks
+     * that each one arrived once and intact. The files need different contents, because stored
+     * uploads are told apart by their bytes.
+     */
+    private fun assertUploadedOnce(files: Map<String, ByteArray>) {
+        waitFor("${files.keys} are in the cloud files") { files.keys.all { cloudCount(it) > 0 } }
+        // A finished upload leaves the transfer list.
+        waitFor("the finished rows of ${files.keys} are cleared") { rows().none { it.fileName in files.keys } }
+        settle()
+        files.forEach { (name, bytes) ->
+            assertEquals("cloud files named $name", 1, cloudCount(name))
+            // The bytes the server received must match the file exactly.
+            assertEquals("uploads with the bytes of $name", 1, server.store.uploadedBytes.values.count { it.contentEquals(bytes) })
+        }
     }
 
     @Test
@@ -116,29 +153,19 @@
         val bytes = "G28\nG1 X10 Y10\n".toByteArray()
         addForUpload("cube.gcode", bytes)
 
-        waitFor("the file is in the cloud files") { server.store.filesOf(userId).any { it.get("filename")?.asString == "cube.gcode" } }
-        // The bytes the server received must match the file exactly.
-        assertTrue(server.store.uploadedBytes.values.any { it.contentEquals(bytes) })
-        // A finished upload leaves the transfer list.
-        waitFor("the finished row is cleared") { rows().none { it.fileName == "cube.gcode" } }
+        assertUploadedOnce(mapOf("cube.gcode" to bytes))
     }
 
     @Test
     fun twoFilesAddedTogetherAreEachUploadedOnce() {
         // Two rows and two broadcasts back to back, to check that the second broadcast does not
         // upload the first file again.
-        addForUpload("a.gcode", "G28\n".toByteArray())
-        addForUpload("b.gcode", "G1 X1\n".toByteArray())
-
-        waitFor("both files are in the cloud files and their rows are cleared") {
-            // Rows must be empty too, so both uploads have finished and not just reached the
-            // server.
-            server.store.filesOf(userId).map { it.get("filename")?.asString }.containsAll(listOf("a.gcode", "b.gcode")) && rows().isEmpty()
-        }
-        // Each file must appear exactly once among the user's files.
-        listOf("a.gcode", "b.gcode").forEach { name ->
-            assertEquals(name, 1, server.store.filesOf(userId).count { it.get("filename")?.asString == name })
-        }
+        val files = mapOf("a.gcode" to "G28\n".toByteArray(), "b.gcode" to "G1 X1\n".toByteArray())
+        files.forEach { (name, bytes) -> addForUpload(name, bytes) }
+
+        assertUploadedOnce(files)
+        // No other row may be left behind either.
+        assertTrue(rows().isEmpty())
     }
 
     @Test
@@ -148,9 +175,50 @@
         addForUpload("huge.gcode", "G28\n".toByteArray(), size = Long.MAX_VALUE / 2)
 
         // A failed row stays in the table, unlike a finished one.
-        waitFor("the row is marked failed") { rows().any { it.fileName == "huge.gcode" && it.fileState == UploadState.FILE_STATE_FAILED } }
-        assertEquals(0, server.store.filesOf(userId).count { it.get("filename")?.asString == "huge.gcode" })
+        waitFor("the row is marked failed") { isFailed("huge.gcode") }
+        // The service must not try the file again by itself.
+        settle()
+        assertTrue("the row stays failed", isFailed("huge.gcode"))
+        assertEquals(0, cloudCount("huge.gcode"))
         // Nothing was put to the server at all.
         assertTrue(server.store.uploadedBytes.isEmpty())
     }
+
+    @Test
+    fun aFileAddedAfterAnotherHasFinishedIsUploadedToo() {
+        val files = mapOf("first.gcode" to "G28\n".toByteArray(), "second.gcode" to "G1 Y1\n".toByteArray())
+        files.forEach { (name, bytes) ->
+            addForUpload(name, bytes)
+            assertUploadedOnce(mapOf(name to bytes))
+        }
+
+        // The second broadcast must not have sent the first file again.
+        assertUploadedOnce(files)
+    }
+
+    @Test
+    fun aFileAddedAfterAnOversizedOneFailedIsStillUploaded() {
+        val hugeBytes = "G28\n".toByteArray()
+        addForUpload("huge.gcode", hugeBytes, size = Long.MAX_VALUE / 2)
+        waitFor("the oversized row is marked failed") { isFailed("huge.gcode") }
+
+        val smallBytes = "G1 Z5\n".toByteArray()
+        addForUpload("small.gcode", smallBytes)
+
+        assertUploadedOnce(mapOf("small.gcode" to smallBytes))
+        // The second broadcast leaves the failed file alone.
+        assertTrue("the oversized row stays failed", isFailed("huge.gcode"))
+        assertEquals(0, cloudCount("huge.gcode"))
+        assertTrue(server.store.uploadedBytes.values.none { it.contentEquals(hugeBytes) })
+    }
+
+    @Test
+    fun aLargerBinaryFileArrivesIntact() {
+        // 251 is prime, so the pattern does not line up with buffer sizes and a lost or swapped
+        // block changes the content.
+        val bytes = ByteArray(256 * 1024) { (it % 251).toByte() }
+        addForUpload("large.gcode", bytes)
+
+        assertUploadedOnce(mapOf("large.gcode" to bytes))
+    }
 }
